When the server returns a table's ordered dishes, any dish whose id is not in the local dish list is dropped without a word. The waiter sees a shorter order and cannot tell that anything is missing. Worse, if none of the returned dishes can be matched, the table's existing order is wiped and the dialog closes as if the load succeeded, leaving an empty order. Unmatched dishes should be reported to the user by id. When nothing at all can be matched, the previous order should be kept and the dialog left open.

Today `onSuccess2` parses the reply into `DeskDishInfo` items. If the list is non-empty, it calls `deskDetailInfo.clearDeskOrders()` straight away, before it looks at a single item. It then walks the items and looks each one up with `getFoodById(item.getmDishInfoId())` on the repository. It appends a rebuilt `DeskDishInfo` only when a `FoodInfo` comes back. A null result just falls through to `i++`. After the loop the dialog is always dismissed and "open" is dispatched. The in-code comment admits this: the rebuilt order can hold fewer dishes than the reply.

That causes two problems. The partial case is silent, so the user never learns that dishes were left out of the order they are about to work with. The total case is destructive. The clear happens before any match is known, so a reply whose dishes are all unknown locally replaces a good order with an empty one. It then closes the dialog and signals "open" as if all went well. A stale local dish cache is the likely cause. Telling the user is the only way they would think to refresh it.

The fix rests on reordering the work. I rebuild all dishes into a separate `rebuiltDishes` list first and gather the unmatched raw items into `missingDishes`. Only after the loop do I decide what happens to the table. If `rebuiltDishes` is empty, I show a message naming the missing ids and return. No orders are cleared, the dialog is not dismissed, and nothing is dispatched. Otherwise I clear the orders and add the rebuilt dishes. If any were missing, I show the same kind of message, then dismiss and dispatch "open" as before. I show the message before `dismiss()` so that `planDialog.getActivity()` is still the live activity when `DialogUtil.showMessage` runs, the same call `onFailure2` already uses.

I considered keeping the clear-then-append shape and simply counting the misses. That would report the problem but still wipe the order in the all-missing case, which is the harmful part. Building the list first is the smallest structure that makes "keep the old order" possible. It also keeps the per-dish rebuilding unchanged: state 101, count, flavor names, price, unit, the package flags and var-qty are copied exactly as now.

The message is built by a small private static helper. It takes the missing items and the total count from the reply and names each id via `getmDishInfoId()`. I append the id with `StringBuilder.append`, which works whatever primitive or string type the getter returns, so I need not assume its type. The text follows the pattern "N of M ordered dishes are not in the local dish list and were left out. Dish ids: a, b". Since it is shown to the user, giving both counts lets them judge how much of the order survived.

While restructuring, I also move the `DataStore.getInstance().getDishRepository()` lookup out of the loop. The repository is the same for every item, and fetching it once makes the loop read as a pure match-or-collect step. This needs `java.util.ArrayList`, which becomes a new import. The existing comments about clearing only after a non-empty list, and about skipped items, become inaccurate and are rewritten. The file header and the class javadoc also describe the old flow, so both gain a sentence on reporting unmatched dishes and keeping the order when none match.

Take a reply of three items with ids 5, 9 and 12, where 9 is not cached. Under the present lines the orders are cleared, dishes 5 and 12 are added, the dialog closes and "open" is sent, with no hint about 9. Under the new lines the order ends up the same, but first a message reads "1 of 3 ordered dishes are not in the local dish list and were left out. Dish ids: 9". Now take a reply with the single item 9 while the table already holds two dishes. Today those two are cleared, the order is empty, the dialog closes and "open" is sent. With the change the two dishes stay, the message reads "1 of 1 ordered dishes …Dish ids: 9", and the dialog stays open with no "open" dispatched.

The unchanged edges still hold. An empty string, or a reply that parses to null or an empty list, never enters the block, so the dialog stays open and nothing is shown, as before. When every dish matches, `missingDishes` is empty and the flow is exactly the old one: clear, add, dismiss, "open". `onFailure2` is untouched. The action dispatcher is probably also used elsewhere. Its contract is unchanged, except that it is no longer called when the rebuilt order would be empty, which is the intended difference.

A test should pin down several cases with a repository stub that knows only some ids. When all ids are known, no message appears and "open" fires. A mixed reply produces the matched dishes in order and a message listing only the unknown ids with the right counts. A reply with no known ids leaves a pre-populated `DeskDetailInfo` untouched, shows the message and never dismisses or dispatches. It is also worth asserting that the rebuilt dishes still carry state 101 and the server's count and price, so the reordering does not disturb the copying.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a table's order from the server reply that lists its ordered dishes. The JSON string is
  * parsed with Gson into DeskDishInfo items, the table's current orders are cleared, and each item
- * is rebuilt from the locally cached dish found by its dish id. The plan dialog is then dismissed
- * and its action dispatcher, if set, receives "open". On failure the returned message is shown in
- * a dialog.
+ * is rebuilt from the locally cached dish found by its dish id. Items with no cached dish are
+ * reported to the user by id; if none of the items can be matched, the table's previous orders are
+ * kept and the dialog stays open. Otherwise the plan dialog is dismissed and its action dispatcher,
+ * if set, receives "open". On failure the returned message is shown in a dialog.
  */
 package app.checkout;
 
@@ -20,12 +21,14 @@
 import app.order.ResultCallback;
 import app.dialog.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 桌台已点菜品的加载回调。<p>
  * 解析返回的 JSON 菜品列表，按本地菜品资料重建桌台订单，
  * 随后关闭对话框并通知 "open"。
+ * 本地找不到的菜品会以提示框列出；若一道也找不到，则保留原订单且不关闭对话框。
  *
  * @see PlanListDialog
  * @see ResultCallback
@@ -51,17 +54,20 @@
             List<DeskDishInfo> deskDishInfos = new com.google.gson.Gson().fromJson(returnStr, new DeskDishListType().getType());
             if (deskDishInfos != null && deskDishInfos.size() > 0) {
                 DeskDetailInfo deskDetailInfo = this.deskInfo.getDeskDetailInfo();
-                // Orders are cleared only after a non-empty list has arrived, so the reply
-                // replaces the previous orders instead of appending to them.
-                deskDetailInfo.clearDeskOrders();
+                DishSource cachedDishes = DataStore.getInstance().getDishRepository();
+                // Every dish is rebuilt into a separate list first, so the table's orders are
+                // replaced only once it is known that at least one dish could be matched.
+                List<DeskDishInfo> rebuiltDishes = new ArrayList<DeskDishInfo>();
+                List<DeskDishInfo> missingDishes = new ArrayList<DeskDishInfo>();
                 int size = deskDishInfos.size();
                 while (i < size) {
                     DeskDishInfo item = deskDishInfos.get(i);
-                    DishSource cachedDishes = DataStore.getInstance().getDishRepository();
-                    // Items whose dish id is not in the local repository are skipped, so the
-                    // rebuilt order can hold fewer dishes than the reply.
+                    // Items whose dish id is not in the local repository cannot be rebuilt; they
+                    // are collected so the user can be told which dishes were left out.
                     FoodInfo foodInfo = ((DishRepository) cachedDishes).getFoodById(item.getmDishInfoId());
-                    if (foodInfo != null) {
+                    if (foodInfo == null) {
+                        missingDishes.add(item);
+                    } else {
                         // Each dish starts from the local FoodInfo and then takes the server's
                         // count, flavor names, price, unit and package flags; state 101 is set on
                         // every rebuilt dish.
@@ -74,9 +80,24 @@
                         deskDish.setmIsPackage(item.ismIsPackage());
                         deskDish.setmIsPackageDish(item.ismIsPackageDish());
                         deskDish.setmVarQty(item.ismVarQty());
-                        deskDetailInfo.getmDeskDishInfos().add(deskDish);
+                        rebuiltDishes.add(deskDish);
                     }
                     i++;
+                }
+                if (rebuiltDishes.isEmpty()) {
+                    // None of the dishes are known locally: the previous orders stay, the dialog
+                    // stays open and the user is told which dishes could not be matched.
+                    DialogUtil.showMessage(this.planDialog.getActivity(), describeMissingDishes(missingDishes, size));
+                    return;
+                }
+                // The reply replaces the previous orders instead of appending to them.
+                deskDetailInfo.clearDeskOrders();
+                for (DeskDishInfo deskDish : rebuiltDishes) {
+                    deskDetailInfo.getmDeskDishInfos().add(deskDish);
+                }
+                if (!missingDishes.isEmpty()) {
+                    // Shown before dismissing so the dialog's activity is still available.
+                    DialogUtil.showMessage(this.planDialog.getActivity(), describeMissingDishes(missingDishes, size));
                 }
                 this.planDialog.dismiss();
                 ActionDispatcher actionCallback = this.planDialog.callback;
@@ -92,4 +113,23 @@
         // The failure object is cast to String, so the caller must pass the message text.
         DialogUtil.showMessage(this.planDialog.getActivity(), (String) obj);
     }
+
+    /**
+     * Builds the message listing the ordered dishes that have no local dish data.
+     *
+     * @param missingDishes the reply items whose dish id was not found locally
+     * @param total         the number of items in the reply
+     */
+    private static String describeMissingDishes(List<DeskDishInfo> missingDishes, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(missingDishes.size()).append(" of ").append(total)
+                .append(" ordered dishes are not in the local dish list and were left out. Dish ids: ");
+        for (int j = 0; j < missingDishes.size(); j++) {
+            if (j > 0) {
+                message.append(", ");
+            }
+            message.append(missingDishes.get(j).getmDishInfoId());
+        }
+        return message.toString();
+    }
 }
